The JSON adapter for FeedBadgeInfo spells each of its nine property names twice as a bare string, once where it reads and once where it writes. A typo or rename on one side would compile cleanly and silently break the round trip. The writing half also repeats the same null handling for all four String fields, which buries the field list. Rework the adapter so that each property name is stated once and shared by both directions, and String fields are all written in one way. The JSON produced, its property order and what is accepted on reading must stay exactly the same.

The adapter has two halves that must agree on nine property names: redDotType, userId, itemId, showType, styleType, landingPage, headurls, tag and llsid. On the reading side each name is a string literal in a case label, and on the writing side the same name is another literal passed to writer.name. Nothing ties the two literals together, so their agreement rests on whoever last typed them.

The failure this invites is a quiet one. If someone changes "llsid" in the case label and forgets the writing side, the class still compiles, reading still runs and writing still gives well-formed JSON. The name that was written simply no longer matches any label, so it drops to the default branch and mLlsid is never assigned. An odd spelling such as the all-lowercase "headurls" makes this easier to get wrong, because the model field is mHeadUrls and a tidy-minded person could well "correct" one of the two places.

The second problem is bulk. Writing userId takes a name call, an assignment to the local text, and a five-line branch that either calls TypeAdapters.STRING.write or writer.nullValue. The same shape appears again for itemId, tag and llsid, all reusing the one mutable text variable. A slip there, such as forgetting to reassign text before the branch, would write the previous field's value under the next field's name, and the compiler would not object.

So I want one definition per name and one definition of how a String property is written. For the names I use private static final String constants with a NAME_ prefix. They are initialised with literals, so they are compile-time constants and Java accepts them as case labels. The switch keeps its present shape, and a misspelt constant becomes a compile error where a misspelt literal is not.

I did consider going further and describing each property as an object with its own read and write code, then looping over a table. That would put name, reading and writing side by side. It does not pay for itself here: headurls needs the element adapter held by the instance, the int reads pass in the current value, and the order of the switch differs from the order of writing. A table would have to carry all of that for nine fields, and the plain switch is easier to follow.

For the Strings I add a small private static method, writeStringProperty, which takes the writer, the name and the value. It writes the name first, then either hands the value to TypeAdapters.STRING.write or calls writer.nullValue. Gson's String adapter can probably cope with null by itself, but the present code deliberately never gives it one, and I have no reason to alter that while moving the branch. With the value arriving as a parameter, the shared text variable goes away, and with it the chance of a stale value.

The int properties stay as a name call followed by a value call. They have no null case, so a helper would only hide two short lines behind one. They do take their names from the constants, as does headurls, because leaving a few literals behind would defeat the purpose.

Take a badge with mUserId "42", mItemId null, mRedDotType 1, and a writer that serialises nulls. The present lines begin the object with "userId":"42","itemId":null,"redDotType":1. With the new lines, the first call passes NAME_USER_ID and "42" and takes the non-null branch, the second passes NAME_ITEM_ID and null and reaches nullValue, and the int follows as before. The opening of the output is identical, down to the order.

If the writer is set not to serialise nulls, what matters is that the name is issued first and nullValue is called straight after it, since that is how the writer gets to discard the pending name. The helper keeps exactly that sequence. An empty String is not null, so it still goes through the String adapter and comes out as an empty JSON string, just as it does now.

On reading, take the input {"showType":3,"tag":"new"}. Today the switch matches "showType" and assigns 3 to mShowType, then matches "tag" and assigns "new" to mTag. With the constants, the labels hold the same text, so the same two assignments happen. Matching stays case-sensitive as well: "headUrls" with a capital U does not match now and will not match afterwards, because the constant's value is "headurls".

The property order needs care. The existing comment notes that userId and itemId are written before redDotType while the switch starts with redDotType. I keep both orders as they are. Matching by name does not depend on order, but something that compares or stores the text might, and this work is no excuse to shift it. I list the constants in the written order, which makes that sequence easy to check at a glance.

Nothing outside the class should notice. The constants and the helper are private, and typeToken, through which the NotifyResponse adapter asks Gson for this model's adapter, keeps its place and type. The factory that constructs this adapter with a Gson instance needs no change either.

The comments have to follow. The remark that each String field has its own null branch stops being true in the writing method, so its point moves to the helper, where the one branch now lives. The header comment gains a sentence saying that both directions draw on the same constants, so that the next person to add a field defines its name there before touching either half.

A test should pin the wire text, since that is what must not move. One case writes a fully populated FeedBadgeInfo and compares the whole string, which fixes all nine names and their order. A second leaves the four Strings and the array null with null serialisation on, and expects five explicit nulls beside the four numbers. A third reads the first string back and checks every field, giving each String a distinct value so that any crossed pair shows up. Comparing against literal JSON is important here: a round trip alone would now pass even if a constant were misspelt, because both sides would share the mistake.

@@ -5,7 +5,8 @@
  * NotifyFollowFeedBadgeArrayFactoryTwo and writes use NotifyFollowFeedBadgeArrayFactoryOne. Each
  * parseToBean call handles one property name on the model from createModel, and the public
  * typeToken lets NotifyResponse$TypeAdapter get this model's adapter from Gson for its
- * "headRedPoint" field.
+ * "headRedPoint" field. Both directions take their property names from the NAME_ constants, so a
+ * new field gets its name there first.
  */
 package com.velbeno.gifshow.model.response;
 
@@ -32,6 +33,20 @@
     * NotifyResponse$TypeAdapter uses it for its "headRedPoint" field.
     */
    public static final TypeToken<FeedBadgeInfo> typeToken = TypeToken.get(FeedBadgeInfo.class);
+
+   // JSON property names, listed in the order they are written. parseToBean and write share them,
+   // so the two directions cannot disagree on a spelling.
+   private static final String NAME_USER_ID = "userId";
+   private static final String NAME_ITEM_ID = "itemId";
+   private static final String NAME_RED_DOT_TYPE = "redDotType";
+   private static final String NAME_SHOW_TYPE = "showType";
+   private static final String NAME_STYLE_TYPE = "styleType";
+   private static final String NAME_LANDING_PAGE = "landingPage";
+   // all lowercase in the JSON, unlike the model's mHeadUrls
+   private static final String NAME_HEAD_URLS = "headurls";
+   private static final String NAME_TAG = "tag";
+   private static final String NAME_LLSID = "llsid";
+
    public final TypeAdapter<CDNUrl> cdnUrlAdapter;
 
    public NotifyFollowFeedBadgeResponse$TypeAdapter(Gson gson) {
@@ -52,37 +67,37 @@
       // An intercepted name is not read here, so its value is left to the handler.
       if(fieldHandler == null || !fieldHandler.interceptField(name, reader)) {
          switch(name) {
-         case "redDotType":
+         case NAME_RED_DOT_TYPE:
             info.mRedDotType = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, info.mRedDotType);
             return;
-         case "userId":
+         case NAME_USER_ID:
             // String fields are read with Gson's TypeAdapters.STRING and replace the old value
             // outright, while the int fields pass their current value to
             // PrimitiveIntTypeAdapter.read.
             info.mUserId = TypeAdapters.STRING.read(reader);
             return;
-         case "itemId":
+         case NAME_ITEM_ID:
             info.mItemId = TypeAdapters.STRING.read(reader);
             return;
-         case "showType":
+         case NAME_SHOW_TYPE:
             info.mShowType = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, info.mShowType);
             return;
-         case "styleType":
+         case NAME_STYLE_TYPE:
             info.mStyleType = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, info.mStyleType);
             return;
-         case "landingPage":
+         case NAME_LANDING_PAGE:
             info.mLandingPage = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, info.mLandingPage);
             return;
-         case "headurls":
+         case NAME_HEAD_URLS:
             // Each "headurls" read builds a new ArrayTypeAdapter around cdnUrlAdapter and casts
             // its result to CDNUrl[], so a JSON array of two CDNUrl objects becomes a two-element
             // array.
             info.mHeadUrls = (CDNUrl[])(new KnownTypeAdapters.ArrayTypeAdapter<>(this.cdnUrlAdapter, new NotifyFollowFeedBadgeArrayFactoryTwo(this))).read(reader);
             return;
-         case "tag":
+         case NAME_TAG:
             info.mTag = TypeAdapters.STRING.read(reader);
             return;
-         case "llsid":
+         case NAME_LLSID:
             info.mLlsid = TypeAdapters.STRING.read(reader);
             return;
          default:
@@ -98,6 +113,17 @@
 
    }
 
+   // Writes one String property, name first. A null value is written as JSON null here, so
+   // TypeAdapters.STRING.write is never handed null.
+   private static void writeStringProperty(JsonWriter writer, String name, String value) throws IOException {
+      writer.name(name);
+      if(value != null) {
+         TypeAdapters.STRING.write(writer, value);
+      } else {
+         writer.nullValue();
+      }
+   }
+
    @Override
    public void write(JsonWriter writer, Object object) throws IOException {
       FeedBadgeInfo info = (FeedBadgeInfo)object;
@@ -107,34 +133,18 @@
          // The write order differs from the read switch: userId and itemId come first and
          // redDotType follows. The name-matching parse above does not depend on order.
          writer.beginObject();
-         writer.name("userId");
-         String text = info.mUserId;
-         // Each String field gets its own null branch, so TypeAdapters.STRING.write is never handed
-         // null.
-         if(text != null) {
-            TypeAdapters.STRING.write(writer, text);
-         } else {
-            writer.nullValue();
-         }
-
-         writer.name("itemId");
-         text = info.mItemId;
-         if(text != null) {
-            TypeAdapters.STRING.write(writer, text);
-         } else {
-            writer.nullValue();
-         }
-
-         writer.name("redDotType");
+         writeStringProperty(writer, NAME_USER_ID, info.mUserId);
+         writeStringProperty(writer, NAME_ITEM_ID, info.mItemId);
+         writer.name(NAME_RED_DOT_TYPE);
          // The four int fields need no null branch and are always written as numbers.
          writer.value(info.mRedDotType);
-         writer.name("showType");
+         writer.name(NAME_SHOW_TYPE);
          writer.value(info.mShowType);
-         writer.name("styleType");
+         writer.name(NAME_STYLE_TYPE);
          writer.value(info.mStyleType);
-         writer.name("landingPage");
+         writer.name(NAME_LANDING_PAGE);
          writer.value(info.mLandingPage);
-         writer.name("headurls");
+         writer.name(NAME_HEAD_URLS);
          CDNUrl[] headUrls = info.mHeadUrls;
          // A null array is written as JSON null. Otherwise a separate ArrayTypeAdapter, built with
          // the other factory class, writes each element through cdnUrlAdapter.
@@ -144,22 +154,8 @@
             writer.nullValue();
          }
 
-         writer.name("tag");
-         text = info.mTag;
-         if(text != null) {
-            TypeAdapters.STRING.write(writer, text);
-         } else {
-            writer.nullValue();
-         }
-
-         writer.name("llsid");
-         text = info.mLlsid;
-         if(text != null) {
-            TypeAdapters.STRING.write(writer, text);
-         } else {
-            writer.nullValue();
-         }
-
+         writeStringProperty(writer, NAME_TAG, info.mTag);
+         writeStringProperty(writer, NAME_LLSID, info.mLlsid);
          writer.endObject();
       }
 
